A reading record's meaning is spread across bare numbers today. Callers have to remember that btype 0 is a comic and 1 a novel, and that an opened time of 0 means "already uploaded". The only short way to build a record makes a comic, so a novel record has to be built as a comic and then switched over. Moving a record to a new position means setting chapter, page and time one by one. The entity should state these rules itself: named types, type checks, upload-state queries, a direct way to create a novel record, and a single step that records new reading progress.

The entity holds seven persisted fields, and DBBookDao reads and writes them column by column. Besides plain getters and setters it has two shortcuts. The three-argument constructor builds a comic opened now on page 0. The six-argument constructor leaves the key null so that an insert assigns it. All the rules about what the values mean live only in the class comment: btype 0 is a comic and 1 a novel, page matters only for novels, and an opened_last_time of 0 means the record needs no upload.

Because those rules are never expressed in code, callers that need them repeat them as literals. DBManager compares getOpened_last_time() with 0 to decide on uploading. The novel reader builds its record with the comic constructor and then calls setBtype(1), and later setPage for the page. That is the clearest symptom. There is no way to say "a novel at this chapter and page" in one step. For a moment, the object claims to be a comic. I want the entity to carry its own vocabulary, so that callers can state their intent without knowing the encoding.

The change must not touch the stored format. I do not add a persisted field, rename a column-backed field, or change what any existing constructor, getter or setter does. Everything new is either static or derived from the existing fields, so DBBookDao's binding and reading code stays correct as it is. Every current call keeps compiling and behaving the same. That includes the comic constructor in the book reader, the setBtype and setPage calls in the novel reader, and getChapter_id_recent in the presenter.

First come two public constants, BTYPE_COMIC = 0 and BTYPE_NOVEL = 1, so the two known types have names. They are static final, which greenDAO's generator probably ignores the same way it ignores other non-instance fields, so the schema stays untouched. That is worth checking once against the generator before relying on it. The comic constructor then passes BTYPE_COMIC instead of a bare 0. The value is identical, so nothing observable changes, and its comment now names the constant. The class comment is rewritten to point at the constants and the new upload helpers, so it stays true.

Second, a static factory, novel(book_id, book_name, chapter_id_recent, page), delegates to the six-argument constructor. It passes the current time, BTYPE_NOVEL and the given page, with a null key, so it inserts the same way the other short constructors do. I considered adding another constructor, but novel and comic records share an argument list except for page. A four-int-ish overload next to the existing three-argument one would be easy to call by mistake. A named factory says what it builds. For example, today new DBBook(5, "x", 12) followed by setBtype(1) and setPage(3) yields btype 1, page 3, and a nonzero time after three steps. novel(5, "x", 12, 3) yields the same fields in one step, with no intermediate comic state. I leave the existing novel reader code alone; switching it over is for that class.

Third, upload state. needsUpload() returns opened_last_time != 0, the exact negation of the check DBManager makes today. markUploaded() sets opened_last_time to 0 and leaves chapter and page as they are. This keeps the sentinel's meaning in one place. If the rule ever changes, the entity changes rather than every caller. A record made by the comic constructor gets a nonzero time, so needsUpload() is true. After markUploaded(), getOpened_last_time() returns 0 and needsUpload() is false. The time is lost by design, because the stored rule already treats 0 as "uploaded". I do not introduce a separate flag, since that would be a new column.

Fourth, isComic() and isNovel() compare btype with the two constants. Both checks are strict equalities. A record with some other stored btype, for example 2 from a future version, answers false to both rather than being forced into one category. I deliberately do not add validation to setBtype. DBBookDao probably calls the setters when refreshing an entity from a cursor. A throwing setter would turn an unexpected stored value into a crash while reading, which the current code tolerates.

Fifth, recordProgress(chapter_id_recent, page) moves the record to a new position in one call. It sets the chapter, sets the page, and stamps opened_last_time with System.currentTimeMillis(), so the new position needs uploading by the same rule the constructors follow. The class comment says page is the novel page. So for any record that is not a novel, the page is stored as 0 regardless of what is passed. That keeps comic rows consistent with what the comic constructor produces. A comic record moved with recordProgress(20, 7) ends with chapter 20, page 0, and a fresh time. A novel record moved the same way ends with chapter 20, page 7. Because the check uses isNovel(), a record of an unknown btype also gets page 0. I think that is the safer default than trusting a page for a type whose meaning is unknown.

I considered letting recordProgress accept a time argument, but every existing path that creates a reading position stamps "now". The comic constructor already fixes that convention, and an extra parameter would just invite passing 0 and silently marking the record uploaded. Callers that truly need a specific time still have setOpened_last_time.

Some things stay exactly as they are. The seven instance fields, the existing constructors' results, the no-argument constructor DBBookDao needs, and all getters and setters keep their names and behaviour. The key remains null on every path that creates a fresh record, so updateKeyAfterInsert still fills it in.

A test should pin down a few cases. The comic constructor still yields btype 0, page 0, a null id and a nonzero time, with isComic() true and needsUpload() true. novel(...) yields btype 1, the given page, a null id, isNovel() true and needsUpload() true. markUploaded() zeroes only the time. recordProgress keeps the page for novels, forces 0 for comics and unknown types, and always leaves needsUpload() true afterwards. A record with btype 2 should answer false to both type checks.

@@ -10,11 +10,17 @@
 import org.greenrobot.greendao.annotation.Id;
 
 /**
- * Reading record of a book: the chapter last read and when. btype 0 is a comic, 1 a novel; page is
- * the novel page. opened_last_time 0 means the record needs no upload.
+ * Reading record of a book: the chapter last read and when. btype is BTYPE_COMIC (0) or
+ * BTYPE_NOVEL (1); page is the novel page and stays 0 for a comic. opened_last_time 0 means the
+ * record needs no upload, see needsUpload() and markUploaded().
  */
 @Entity
 public class DBBook {
+
+    /** btype of a comic record. */
+    public static final int BTYPE_COMIC = 0;
+    /** btype of a novel record. */
+    public static final int BTYPE_NOVEL = 1;
 
     /**
      * Stays null until the entity is inserted; DBBookDao.updateKeyAfterInsert then stores the new
@@ -47,9 +53,10 @@
      * A comic just read: opened now, on its first page.
      */
     public DBBook(int book_id, String book_name, int chapter_id_recent) {
-        // Fills in btype 0 and page 0. Stamping the current time makes the opened time nonzero, so
-        // by the rule above a new record always needs uploading.
-        this(null, book_id, book_name, chapter_id_recent, System.currentTimeMillis(), 0, 0);
+        // Fills in BTYPE_COMIC and page 0. Stamping the current time makes the opened time
+        // nonzero, so by the rule above a new record always needs uploading.
+        this(null, book_id, book_name, chapter_id_recent, System.currentTimeMillis(), BTYPE_COMIC,
+                0);
     }
 
     public DBBook(int book_id, String book_name, int chapter_id_recent, long opened_last_time,
@@ -57,6 +64,15 @@
         // A null id leaves _id unbound on insert, so SQLite assigns it and the DAO copies it back
         // into the entity.
         this(null, book_id, book_name, chapter_id_recent, opened_last_time, btype, page);
+    }
+
+    /**
+     * A novel just read at the given page of the given chapter: opened now, so it needs uploading
+     * like a new comic record. The key stays null so an insert assigns it.
+     */
+    public static DBBook novel(int book_id, String book_name, int chapter_id_recent, int page) {
+        return new DBBook(book_id, book_name, chapter_id_recent, System.currentTimeMillis(),
+                BTYPE_NOVEL, page);
     }
 
     public Long getId() {
@@ -99,12 +115,40 @@
         this.opened_last_time = opened_last_time;
     }
 
+    /**
+     * Whether the record still has to be uploaded: any nonzero opened time counts.
+     */
+    public boolean needsUpload() {
+        return this.opened_last_time != 0;
+    }
+
+    /**
+     * Clears the opened time so the record no longer needs uploading. Chapter and page stay.
+     */
+    public void markUploaded() {
+        this.opened_last_time = 0;
+    }
+
     public int getBtype() {
         return this.btype;
     }
 
     public void setBtype(int btype) {
         this.btype = btype;
+    }
+
+    /**
+     * Whether btype is BTYPE_COMIC. A record of any other btype is not a comic.
+     */
+    public boolean isComic() {
+        return this.btype == BTYPE_COMIC;
+    }
+
+    /**
+     * Whether btype is BTYPE_NOVEL. A record of any other btype is not a novel.
+     */
+    public boolean isNovel() {
+        return this.btype == BTYPE_NOVEL;
     }
 
     public int getPage() {
@@ -114,4 +158,14 @@
     public void setPage(int page) {
         this.page = page;
     }
+
+    /**
+     * Moves the record to the given chapter and page and stamps the opened time with now, so the
+     * new position needs uploading. Only a novel keeps the page; any other record gets page 0.
+     */
+    public void recordProgress(int chapter_id_recent, int page) {
+        this.chapter_id_recent = chapter_id_recent;
+        this.page = isNovel() ? page : 0;
+        this.opened_last_time = System.currentTimeMillis();
+    }
 }
